The EC helper only works in one direction: it can tell which named curve a set of domain parameters belongs to, but nothing turns a curve name (such as "secp256r1") or its OID string back into named domain parameters. Code that starts from a configured curve name has to assemble the parameters itself. Please add a name-based lookup that returns the named domain parameters, or null when the name is unknown, blank or null. Also, parameters that already carry their curve identifier should report that curve's name directly instead of being matched again by value.

The class turns curve values into names. getCurveName(ECDomainParameters) copies the curve, generator and order into an ECParameterSpec and hands it to the spec overload. That overload asks ECUtil.getNamedCurveOid for the OID matching those values and then asks ECUtil.getCurveName for the OID's name. getNamedDomainParameters(ECParameterSpec) runs the same value-to-OID lookup, fetches the registered X9ECParameters for that OID, and builds ECNamedDomainParameters from them. Every entry point starts from curve values. No path starts from a name.

That gap is the main thing I want to close. Curves are normally picked by name in configuration and on the command line, and the name is exactly what getCurveName produces. A caller holding "secp256r1" today would have to get the curve, generator, order and cofactor from BouncyCastle by some other route, wrap them in a spec, and let the utility search for the matching OID, only to get back parameters it could have had in one step. The class already imports everything needed for the reverse direction: ASN1ObjectIdentifier, X9ECParameters, ECNamedDomainParameters and ECUtil.

I plan a public overload, getNamedDomainParameters(String curveName). It returns the same type as the spec-based method, so code that receives the result cannot tell the two routes apart. I am keeping the method name rather than inventing a new one because both methods answer the same question from different inputs. ECPublicKey calls the existing method with a freshly constructed ECParameterSpec, so overload resolution stays unambiguous for that call. Only a bare null literal argument would become ambiguous at compile time. No existing call passes one, and a string-typed null simply returns null.

For the name-to-OID step I use ECUtil.getNamedCurveOid with a String argument. ECUtil is already the file's single entry point into BouncyCastle's curve tables, and I believe the library's String overload accepts both curve names and dotted OID strings. I could reach into ECNamedCurveTable directly, but then the name lookup and the value lookup would consult tables through different doors. I would rather keep them aligned. I wrap the call in a catch for IllegalArgumentException. If some library version rejects a malformed OID-looking string by throwing, the method still honours its "null when unknown" contract. Whether the current version throws at all still has to be checked. The guard costs nothing if it never fires.

Before that call I check for null and trim the input. I return null if nothing is left. An empty or whitespace-only name cannot identify a curve, and trimming handles the common case of a value read from a properties file with trailing spaces. I deliberately do not change letter case. Names in the tables mix cases, for example "brainpoolP256r1" and "P-256". Forcing lower case could break matches that the library itself handles.

Once an OID exists, the rest of the work is identical in both lookups: fetch the X9ECParameters with ECUtil.getNamedCurveByOid, return null if none are registered, and otherwise build ECNamedDomainParameters with the OID, curve, generator, order, cofactor and seed. I move those lines into a private helper, createNamedDomainParameters(ASN1ObjectIdentifier), and call it from both public methods. The existing comment about the second lookup still being able to fail moves with the code, and it remains true there. The spec-based method keeps its OID lookup and its null return. Its results do not change.

The second part concerns getCurveName(ECDomainParameters). The parameters built above, and the ones ECPublicKey builds, are ECNamedDomainParameters. They already hold the OID of their curve. The present code ignores that OID and reconstructs a spec from only three of the values, then searches again. For named parameters that search is redundant at best. At worst it can disagree with the identifier the object was created with, because it relies on a value match over a reduced set of fields. I add an instanceof check. When the parameters are named, the name comes from ECUtil.getCurveName applied to getName(). If that returns null, meaning the OID has no name mapping, the method falls through to the existing value-based lookup. So unnamed or unknown cases behave exactly as before. The null check at the top stays first, so null input still returns null. ECKey feeds this method its domain parameters, so key objects created from named parameters now report the name of their stored OID.

Consider some concrete cases. getNamedDomainParameters("secp256r1") currently has no counterpart. Under the new lines it trims nothing, resolves the name to the P-256 OID 1.2.840.10045.3.1.7, and returns ECNamedDomainParameters carrying that OID along with the registered curve, generator, order, cofactor and seed. Passing "  secp256r1 " gives the same result. Passing "", "   " or null gives null. Passing a name the tables do not know, such as "not-a-curve", gives null, because no OID is found. Passing that secp256r1 result to getCurveName used to rebuild a spec and search by value. Now it reads the stored OID and returns the name BouncyCastle maps for it, without any search.

I also update the class Javadoc to say the utility resolves named curves in both directions, and the @param text of getCurveName(ECDomainParameters) to say that named parameters contribute their stored OID. The old comment about copying only three values stays accurate, because it still describes the fallback path that follows the new check.

Tests should pin down several things. A known name, its dotted OID string and a padded variant should all return parameters whose getName() equals the expected OID, and whose curve, generator and order equal those from getNamedCurveByOid. Null, empty, blank and unknown names should return null without throwing. Feeding the result of getNamedDomainParameters(String) into getCurveName should give back the original SEC 2 name. The spec-based overload should still return equal parameters for a spec built from a named curve, and null for a custom curve.

One risk to keep in mind is the instanceof shortcut: a caller might construct ECNamedDomainParameters by hand with an OID that does not match its values. The name would then follow the OID, not the values. I think that is the right reading, since the OID is the object's declared identity and the task asks for exactly that behaviour.

@@ -10,6 +10,10 @@
 
 /**
  * Utility class for working with ECDSA keys.
+ * <p>
+ * Named curves can be resolved in both directions: domain parameters can be mapped to their SEC 2
+ * curve name, and a curve name (or the dotted string form of its OID) can be mapped back to the
+ * named domain parameters.
  */
 public class ECUtility {
     
@@ -34,7 +38,7 @@
     /**
      * Converts the given domain parameters to the corresponding SEC 2 curve name.
      * 
-     * @param parameters The domain parameters.
+     * @param parameters The domain parameters; for named parameters the stored curve OID is used.
      * @return The SEC 2 curve name or {@code null} if the curve could not be determined.
      */
     public static String getCurveName(ECDomainParameters parameters) {
@@ -42,6 +46,14 @@
         // determined" result.
         if(parameters == null) {
             return null;
+        }
+        // Named parameters already carry the OID of their curve, so the name is taken from it
+        // directly instead of matching the curve values again.
+        if(parameters instanceof ECNamedDomainParameters) {
+            String name = ECUtil.getCurveName(((ECNamedDomainParameters) parameters).getName());
+            if(name != null) {
+                return name;
+            }
         }
         // Only curve, generator and order are copied; cofactor and seed are dropped, so the lookup
         // must work from these three values alone.
@@ -72,6 +84,40 @@
     }
     
     /**
+     * Tries to get the named elliptic curve domain parameters for the given curve name.
+     * <p>
+     * The name may be a SEC 2 curve name or any other curve name known to BouncyCastle, or the dotted
+     * string form of the curve OID. Leading and trailing whitespace is ignored.
+     * 
+     * @param curveName The name or OID string of the curve.
+     * @return The named domain parameters or {@code null} if the name does not identify a known curve.
+     */
+    public static ECNamedDomainParameters getNamedDomainParameters(String curveName) {
+        if(curveName == null) {
+            return null;
+        }
+        
+        String trimmedName = curveName.trim();
+        if(trimmedName.isEmpty()) {
+            return null;
+        }
+        
+        // Resolve the name (or OID string) to the curve OID
+        ASN1ObjectIdentifier oid;
+        try {
+            oid = ECUtil.getNamedCurveOid(trimmedName);
+        } catch(IllegalArgumentException e) {
+            // A string that looks like an OID but is malformed does not name a curve.
+            return null;
+        }
+        if(oid == null) {
+            return null;
+        }
+        
+        return createNamedDomainParameters(oid);
+    }
+    
+    /**
      * Tries to get the named elliptic curve domain parameters.
      * 
      * @param ecParameterSpec The the elliptic curve parameters for which to get the named parameters.
@@ -87,6 +133,17 @@
             return null;        
         }
         
+        // Both lookups share the construction of the named parameters
+        return createNamedDomainParameters(oid);
+    }
+    
+    /**
+     * Creates the named domain parameters for the given curve OID.
+     * 
+     * @param oid The OID of the named curve.
+     * @return The named domain parameters or {@code null} if no parameters are registered for the OID.
+     */
+    private static ECNamedDomainParameters createNamedDomainParameters(ASN1ObjectIdentifier oid) {
         // Try to get the named curve parameters
         X9ECParameters params = ECUtil.getNamedCurveByOid(oid);
         // An OID can be known without registered parameters, so this second lookup can still fail.
